Building a precomputed point table always packs points from the start of the array. A caller holding its points in the middle of a larger array has to copy them out first. The table should be able to start at any index, and existing calls should behave exactly as they do now.

`createPointTable(CurvePoint[] points, int n)` allocates `n * 6` longs and walks `points[0]` to `points[n - 1]`. It copies the three x words and the three y words of each point into consecutive slots. It then wraps the array in a `MultiPointCurve` with `n` and the tag byte 18. The first index is fixed at zero, so packing any other run of points means building a new array just to hand it in. The copy loop is the only place that knows the six-long layout, which makes it the natural home for a start index.

I want a second public `createPointTable(CurvePoint[] points, int start, int n)` that holds the loop and reads `points[start + i]`. The existing overridden method becomes a one-line delegation with `start` set to 0. A shared loop keeps the layout in one place. I considered letting callers slice the array with `Arrays.copyOfRange`, but that is exactly the copy this change is meant to avoid. Putting the offset on the table side would also be wrong: the table layout must not change, because the `MultiPointCurve` reader probably assumes entry k sits at offset k * 6.

I leave out any new bounds check. The two-argument path must keep throwing what it throws today. A too-large `n` still fails on the array index, and a negative `n` still fails on the allocation. A bad `start` fails the same way on indexing. The offset in the table still starts at 0 whatever `start` is, so packed entry i always lands at `6 * i`. The layout comment needs rewording so it talks about the k-th packed point instead of `points[k]`, and it should require `start + n` entries.

For example, with a five-point array, start 2 and n 2, the new method builds 12 longs. `points[2]` fills offsets 0 to 5, with y from offset 3. `points[3]` fills 6 to 11, with y from 9. Today the same request can only pack `points[0]` and `points[1]`. A call of `createPointTable(points, 3)` gives the same 18-long table as before, because it runs the same loop from index 0. A test should check that a start of 0 reproduces the old table word for word. It should also check that a nonzero start equals the table built from the copied-out subarray.

@@ -82,13 +82,18 @@
     // Packs the x and y words of each point, six longs per point.
     @Override
     public final IntArrayHasher createPointTable(CurvePoint[] points, int n) {
+        return this.createPointTable(points, 0, n);
+    }
+
+    // Packs the x and y words of points[start] to points[start + n - 1], six longs per point.
+    public final IntArrayHasher createPointTable(CurvePoint[] points, int start, int n) {
         // Each point takes three longs for x and three for y, so n points need n*6 slots; e.g.
-        // point 2 starts at offset 12 with y at 15. points must hold at least n entries with
-        // BinaryField163Element coordinates.
+        // the third packed point, points[start + 2], starts at offset 12 with y at 15. points must
+        // hold at least start + n entries, those from start on with BinaryField163Element coordinates.
         long[] table = new long[n * 6];
         int offset = 0;
         for (int i = 0; i < n; ++i) {
-            CurvePoint curvePoint = points[i];
+            CurvePoint curvePoint = points[start + i];
             Nat163Shifts.copyWords(offset, ((BinaryField163Element) curvePoint.x).words, table);
             Nat163Shifts.copyWords(offset + 3, ((BinaryField163Element) curvePoint.y).words, table);
             offset += 6;
